When an ad request fails, the slot gives no hint of why. An HTTP error, an empty or missing body, malformed JSON, a bad `cache_item` entry and a cache path that cannot be built all end in the same silent action error. The caller and anyone reading the logs cannot tell these cases apart.

Each failure should carry a short, specific reason that names the status code, the data item, the entry or the URL involved. That reason should be logged and stored in the action's result, so the action's callback can report it. Nothing else about successful requests should change.

Today every failure path in `processRequestADMessage` ends in a bare `processBrireLorActionError(action)` followed by `return`, and no reason is attached. These paths are:

- a status other than 200 or 302;
- an empty decoded body;
- a `JSONException`;
- any other exception;
- a null result from `parserADResponseBody`.

The two catch blocks print a stack trace, but the action never learns which case it hit. So the action callback, which is probably invoked by `processBrireLorActionError` in the base slot, receives a failed action that looks identical whether the server answered 404 or one cache URL could not be mapped.

I want one private helper that does three things. It logs the reason through `BrireLorLog.e(this.getClass(), …)`, the same call the method already uses for the rewritten body. It stores the reason under `"ErrorMessage"` in `action.result`, the bundle that already carries `"pushData"` and `"LpgCache"`. Then it calls `processBrireLorActionError`. Every failure path goes through that helper.

Storing the text in the result rather than only logging it matters: the result is the one thing the action callback reliably gets. Putting the string before calling the error handler means the handler and the callback both see it. This is probably safe, as long as the base class does not clear the result, which still has to be checked.

Calling `processBrireLorActionError` directly with a log line beside it at every site would repeat the same three steps eight times. A helper keeps the wording consistent.

The status check is the simplest case. A 404 today just fails. With the change, `ErrorMessage` becomes "Ad request failed with HTTP status 404". If `StatusCode` were absent, `getInt` would give 0 and the message would say status 0. That is honest about what was read.

The body needs a split. `EncodingUtils.getString` is handed `reqMessage.result.getByteArray("ResponseBody")` directly. A missing byte array therefore does not reach the empty-string check; it most likely throws inside `getString` and lands in the generic catch with an unhelpful trace. I read the byte array first and fail with "Ad response (HTTP 200) carries no body" when it is null. The existing empty-string case fails with "Ad response body (HTTP 200) is empty".

There is a second emptiness check after the try block. It can only be reached with a non-empty string, but it exists, so it gets the same message rather than being left as the one silent path.

For JSON errors, the useful fact is where the parse stopped. The exception text from `org.json` already names a missing key, for example "No value for title". It does not say which of several data items lacked it. I keep a `dataIndex` declared before the try, starting at -1 and set to `i` at the top of each loop pass. The `JSONException` catch then reports either "at the top level" or "in data item N", followed by the exception message.

Take a body where the second item's content has no `displayurl`. The result becomes "Ad response JSON is invalid in data item 1: No value for displayurl". A body without `"data"` gives "at the top level". After the loop ends `dataIndex` holds the last index, but nothing after the loop inside the try can throw a `JSONException`, so the label cannot mislead.

The `cache_item` parsing relies on an exception for flow control. The comment says an entry with no dot makes `substring` throw and the generic catch turns that into an error. I replace that with an explicit check: compute `indexOf(".")` once as `dotIndex`, and fail when it is negative.

For an entry `"icon"` in data item 0, the action still fails as before. The reason now reads "Malformed cache_item entry \"icon\" in data item 0, expected section.key" instead of an anonymous `StringIndexOutOfBoundsException`. Both branches then reuse `dotIndex` for the key, which gives the same substrings as today for every entry that contains a dot. I rewrite the comment above the check, because the behaviour it describes no longer happens.

The generic catch stays as a safety net for anything unexpected. Its message includes the exception's simple class name and message, so even there the reason is not lost.

`parserADResponseBody` returns null when `generateCacheURLFromSourceURL` reports false, and the caller cannot tell which URL failed. The method is private, so I can widen its signature with a `StringBuilder` that it fills on failure. The caller passes a fresh builder and hands its contents to the helper.

With two cache URLs where the second cannot be mapped, the message becomes "Could not build a cache path for <url> (cache item 2 of 2)". Empty entries are skipped before this point, so the position counts entries in `cacheList`, skipped ones included. That position matches the order in which the `cache_item` values were collected. I update the comment above the call to mention the reason.

Nothing changes for successful responses. The same status codes pass, and the same parsing, sub-action dispatch, `pushData` and `LpgCache` handling and finish check still run. The only caller-visible difference is the new `"ErrorMessage"` string in a failed action's result, plus an error log line per failure. Failures that happen before any cache path is computed still post no sub-actions, as before.

A test should pin down the exact message for each failure route:

- a 500 status;
- a null body;
- an empty body;
- a missing `"data"` array;
- a missing content key in a later item;
- a `cache_item` entry without a dot;
- a cache URL the helper rejects.

It should also confirm that a valid response leaves `"ErrorMessage"` unset.

@@ -89,19 +89,28 @@
 		int stateCode = reqMessage.result.getInt("StatusCode");
 		if(stateCode != HttpStatus.SC_OK && stateCode != HttpStatus.SC_MOVED_TEMPORARILY)
 		{
-			processBrireLorActionError(action);
+			failAction(action, "Ad request failed with HTTP status " + stateCode);
 			return;
 		}
 		
 		String responseString = null;
 		LinkedList<String> cacheList = new LinkedList<String>();
 		JSONObject jsonAll;
+		// Index of the data item being read, so a JSON error can name the item it stopped at.
+		// It stays -1 while the top level of the body is parsed.
+		int dataIndex = -1;
 		try
 		{
-			responseString   = EncodingUtils.getString(reqMessage.result.getByteArray("ResponseBody"),"UTF-8");
+			byte[] responseBytes = reqMessage.result.getByteArray("ResponseBody");
+			if(responseBytes == null)
+			{
+				failAction(action, "Ad response (HTTP " + stateCode + ") carries no body");
+				return;
+			}
+			responseString   = EncodingUtils.getString(responseBytes,"UTF-8");
 			if(responseString == null || responseString.length() == 0)
 			{
-				processBrireLorActionError(action);
+				failAction(action, "Ad response body (HTTP " + stateCode + ") is empty");
 				return;
 			}
 			jsonAll = new JSONObject(responseString);
@@ -112,6 +121,7 @@
 			JSONArray data_list = jsonAll.getJSONArray("data");			
 			for(int i = 0; i < data_list.length();i++)
 			{
+				dataIndex = i;
 				Map<String,String> contentMap = new HashMap<String,String>();
 				Map<String, String> extMap = new HashMap<String,String>();
 			
@@ -133,12 +143,18 @@
 					for(int j = 0; j < cache_item.length(); j++)
 					{
 						String item = cache_item.getString(j);
-						// An entry with no dot gives indexOf -1, so substring throws, and the
-						// generic catch below turns that into an action error.
-						String classType = item.substring(0, item.indexOf("."));
+						// An entry with no dot cannot name a field, so it fails the action with
+						// the entry and its data item in the message.
+						int dotIndex = item.indexOf(".");
+						if(dotIndex < 0)
+						{
+							failAction(action, "Malformed cache_item entry \"" + item + "\" in data item " + i + ", expected section.key");
+							return;
+						}
+						String classType = item.substring(0, dotIndex);
 						if(classType.equals("content"))
 						{
-							String newItem = item.substring(item.indexOf(".")+1, item.length());
+							String newItem = item.substring(dotIndex+1, item.length());
 							if(contentMap.containsKey(newItem))
 							{
 								// cacheList gathers values from every data item in order, so one
@@ -147,7 +163,7 @@
 							}
 						}
 						else if(classType.equals("ext")){
-							String newItem = item.substring(item.indexOf(".")+1, item.length());
+							String newItem = item.substring(dotIndex+1, item.length());
 							if(extMap.containsKey(newItem))
 							{
 								cacheList.add(extMap.get(newItem));
@@ -160,29 +176,32 @@
 		}catch (JSONException e)
 		{
 			e.printStackTrace();
-			processBrireLorActionError(action);
+			String where = dataIndex < 0 ? "at the top level" : "in data item " + dataIndex;
+			failAction(action, "Ad response JSON is invalid " + where + ": " + e.getMessage());
 			return;
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
-			processBrireLorActionError(action);
+			failAction(action, "Ad response could not be processed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
 			return;
 		}
 	
 		if(responseString == null || responseString.length() == 0)
 		{
-			processBrireLorActionError(action);
+			failAction(action, "Ad response body (HTTP " + stateCode + ") is empty");
 			return;
 		}
 		
 			ArrayList<String> lpgList = new ArrayList<String>();
 			// Returns the body with cached URLs rewritten, or null if any cache path could not be
-			// built. That null fails the action with no sub-actions posted.
-			String tempData = parserADResponseBody(responseString,action,lpgList,cacheList);
+			// built. That null fails the action with no sub-actions posted, and cacheError then
+			// names the URL that failed.
+			StringBuilder cacheError = new StringBuilder();
+			String tempData = parserADResponseBody(responseString,action,lpgList,cacheList,cacheError);
 			if(tempData == null)
 			{
-				processBrireLorActionError(action);
+				failAction(action, cacheError.toString());
 				return;
 			}
 			
@@ -215,7 +234,11 @@
 
 	}
 
-	private String parserADResponseBody(String responseBody,BrireLorAction action,ArrayList<String> lpgCache ,LinkedList<String> cacheList)
+	/**
+	 * Rewrites every cached URL in the body and queues a download sub-action for each. On failure
+	 * it returns null and appends the reason, naming the URL that failed, to errorReason.
+	 */
+	private String parserADResponseBody(String responseBody,BrireLorAction action,ArrayList<String> lpgCache ,LinkedList<String> cacheList,StringBuilder errorReason)
 	{
 	
 		StringBuilder targetURL      = null;
@@ -233,7 +256,11 @@
 			tempURL        = new StringBuilder();
 			hresult = BrireLorAdModuleHelper.generateCacheURLFromSourceURL(md5Digest,sourceURL,targetURL,tempURL);
 			if(!hresult)
+			{
+				errorReason.append("Could not build a cache path for ").append(sourceURL)
+					.append(" (cache item ").append(i + 1).append(" of ").append(cacheList.size()).append(")");
 				return null;
+			}
 			
 			// The extension is the text after the last dot. A URL with no dot yields the whole
 			// string (index -1 + 1 = 0), which never equals htm or html.
@@ -255,6 +282,17 @@
 		}
 		
 		return responseBody;	
+	}
+
+	/**
+	 * Logs why the action failed, stores the reason under "ErrorMessage" in the action result so
+	 * the action callback can report it, and then fails the action.
+	 */
+	private void failAction(BrireLorAction action, String reason)
+	{
+		BrireLorLog.e(this.getClass(), reason);
+		action.result.putString("ErrorMessage", reason);
+		processBrireLorActionError(action);
 	}
 
 	/**
